The clipboard support can only ask frame-wide questions. Callers can cut, copy, paste, delete and select inside a specific INPUT or TEXTAREA, but they cannot ask whether that element's selection can be cut or copied first. The frame answers from nsIClipboardCommands need not match what the element's own editor decides. The element cut and copy silently do nothing when the editor refuses, and nothing tells the caller so. I want per-element checks for "can cut" and "can copy" that give the same answer the element's editor uses. This lets UI such as context menus enable the right actions for a given field.

Today every capability query in this class is frame-wide. canCutSelection() and canCopySelection() walk from the browser to nsIBaseWindow, then to nsIInterfaceRequestor and nsIClipboardCommands. They run that chain inside XPCOM.invokeAndWait and hand back what the Runnable stored. The element actions work differently. cutSelection(Node) and copySelectionToClipboard(Node) unwrap the node as a DomProxyFactory.DomProxy and query its implementing entity for nsIDOMNSEditableElement. They then act only when that editor's canCut() or canCopy() returns true. So the decision that governs an element action is made by the element's editor, but no public method exposes that decision.

The gap matters because the frame answer and the editor answer are probably not the same thing. nsIClipboardCommands reflects whatever the focused frame considers its selection. A field that is not focused, or whose editor has its own selection, can give a different result. A caller building a context menu for a particular field has no way to grey out Cut or Copy for that field. The element actions simply return without doing anything when the editor says no. Callers do already drive element operations directly, for example selectAll(field) followed by cutSelection(field) and pasteClipboardContent(field), so the element-level vocabulary is already in use. Only the questions are missing.

I plan to add canCutSelection(Node) and canCopySelection(Node) as overloads of the existing frame queries. Users then find them next to the names they already know. Each one runs inside XPCOM.invokeAndWait and stores its answer in an AtomicBoolean, the way canCutSelection() and canSelection() do. I am deliberately not copying the Boolean[] pattern of canCopySelection(). That pattern unboxes a null if the Runnable never stored a value. The AtomicBoolean starts at false, which is the safer default for a capability check. Each overload asks the editor canCut() or canCopy() respectively. Those are exactly the checks cutSelection(Node) and copySelectionToClipboard(Node) gate on, so a true answer predicts that the action will actually run.

To avoid a seventh and eighth copy of the four-line unwrapping, I am adding a private getEditor(Node) helper at the end of the class. It performs the same DomProxy cast, getImplementingEntity call, nsIDOMNSEditableElement query and getEditor call. Only the new queries use it. I am leaving the existing element methods alone so that their behaviour and exception paths stay untouched. The helper must only be called from inside a Runnable on the XPCOM side, and its doc comment says so. The inner anonymous Runnable can call the enclosing private method directly, and node is declared final so it can be captured.

Edge cases follow from sharing the unwrapping. A node that is not a DomProxyFactory.DomProxy throws ClassCastException inside the Runnable. An element whose entity does not answer to nsIDOMNSEditableElement fails in queryInterface. How invokeAndWait surfaces such failures is probably the same as for the existing element actions, and that still has to be checked. If the failure is swallowed, the query returns false because of the AtomicBoolean default, which is a reasonable answer for "cannot cut". canPasteClipboardContent already ignores which element has focus and only checks the AWT system clipboard for stringFlavor. An element paste query would need an editor method this class does not call anywhere, so I am not adding one.

The class header comment says the frame queries use XPCOM.invokeAndWait. That is still true, but it now undersells the class, so I am extending it to mention the element queries and the fact that they report the editor's own canCut and canCopy answers.

As an example, take a text field holding "hello" with the whole value selected through selectAll(field). Before this change, the only available questions are canCopySelection() and canSelection(), which report the frame's nsIClipboardCommands view. With the new code, canCopySelection(field) and canCutSelection(field) return true, and a following cutSelection(field) actually cuts. Now take the same field after the cut, with its value empty and the selection collapsed. The editor's canCut() reports false, so canCutSelection(field) returns false, and cutSelection(field) would indeed do nothing.

A test should select all text in an editable field, assert that both new queries return true, cut, and then assert that canCutSelection(field) returns false. It should also check that the frame-wide canCopySelection() still compiles and answers as before, since the no-argument overloads are unchanged.

@@ -4,8 +4,10 @@
  * Frame-wide commands reach nsIClipboardCommands through the browser's nsIBaseWindow and
  * nsIInterfaceRequestor. Element commands unwrap the node through DomProxyFactory.DomProxy to its
  * nsIEditor, and the focused-element variants get the element from nsIWebBrowserFocus. Actions run
- * in a Runnable handed to XPCOM.invokeLater, while the frame queries use XPCOM.invokeAndWait and
- * return the value the Runnable stored. The only state is the browser given at construction.
+ * in a Runnable handed to XPCOM.invokeLater, while the frame and element queries use
+ * XPCOM.invokeAndWait and return the value the Runnable stored. The element queries report the
+ * element editor's own canCut and canCopy answers, the same checks the element actions gate on.
+ * The only state is the browser given at construction.
  */
 package com.teamdev.jxbrowser.gecko;
 
@@ -107,6 +109,22 @@
   }
 
   /**
+   * Checks if the selection of a designated HTML INPUT or TEXTAREA element can be cut to the
+   * clipboard, as decided by the element's editor.
+   * @param node HTML INPUT or TEXTAREA element
+   * @return true if the element's editor reports canCut, else false
+   */
+  public boolean canCutSelection(final Node node) {
+    final AtomicBoolean result = new AtomicBoolean();
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        result.set(getEditor(node).canCut());
+      }
+    });
+    return result.get();
+  }
+
+  /**
    * Copies the current selection of frame to the clipboard.
    */
   public void copySelectionToClipboard() {
@@ -166,6 +184,22 @@
       // ret[0] starts as null, so unboxing it throws NullPointerException if no value was stored,
       // whereas the AtomicBoolean queries return false in that case.
       return ret[0];
+  }
+
+  /**
+   * Checks if the selection of a designated HTML INPUT or TEXTAREA element can be copied to the
+   * clipboard, as decided by the element's editor.
+   * @param node HTML INPUT or TEXTAREA element
+   * @return true if the element's editor reports canCopy, else false
+   */
+  public boolean canCopySelection(final Node node) {
+    final AtomicBoolean result = new AtomicBoolean();
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        result.set(getEditor(node).canCopy());
+      }
+    });
+    return result.get();
   }
 
   /**
@@ -378,4 +412,16 @@
         }
       });
  }
+
+  /**
+   * Unwraps a DomProxyFactory.DomProxy node to the editor of its editable element. Must be called
+   * from a Runnable handed to XPCOM.
+   */
+  private nsIEditor getEditor(Node node) {
+    DomProxyFactory.DomProxy domElement = (DomProxyFactory.DomProxy) node;
+    nsISupports element = domElement.getImplementingEntity();
+    nsIDOMNSEditableElement editableElement =
+            (nsIDOMNSEditableElement) element.queryInterface(nsIDOMNSEditableElement.NS_IDOMNSEDITABLEELEMENT_IID);
+    return editableElement.getEditor();
+  }
 }
